When one group in the debugger list opens or closes, the groups below it move, but their group.position keeps the old value until RecyclerView next asks for the row count. GroupHolder bases its change notices on that value. If a second group is toggled before the next layout, its notice can therefore point at the wrong rows, and the list can animate or show the wrong ones. Every group's position should be correct as soon as a notice that shifts rows has been sent. Row counts and row order must stay as they are.

In the present code group.position is written in only one place, the loop inside getItemCount. That loop walks DebuggerRegistry.groups, stores the running index in each group and adds group.rowCount(). The values are therefore only as fresh as the last call to getItemCount, and the adapter does not decide when that call happens. RecyclerView makes it, mostly as part of a layout pass.

The KDoc on getItemCount says that GroupHolder relies on group.position for its change notices. A notice such as notifyItemRangeInserted does not make RecyclerView count again at once. It queues the update and asks for a layout, which normally runs on a later frame. Between the notice and that layout, every group below the changed one has a row count sum above it that no longer matches its stored position. If a second group sends a notice in that gap, it starts from a stale number.

Take two groups, A and B, each with one row while closed. After a layout, A.position is 0 and B.position is 1. A opens and now has three rows, so the rows that follow it start at index 3. With the present lines B.position is still 1. If B then opens, a notice for the row after its header names row 2, which lies inside A, when it should name row 4. RecyclerView trusts these numbers, so it would shift the wrong holders and could leave stale rows on screen.

With the new lines, A's notice itself causes the positions to be recorded again. The walk stores 0 in A, adds 3, and stores 3 in B. When B opens, its notice starts from 3 and the row after its header is row 4. The total for the same groups is the same as before, because the arithmetic is the same loop, moved into recordPositions, and getItemCount simply returns its result. The example in the existing comment also holds: row counts 3 and 2 still give positions 0 and 3 and a total of 5.

The trigger I choose is an AdapterDataObserver that the adapter registers on itself. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but they call their observers synchronously. The refresh is then finished before the notify call returns to whoever sent it. The alternative is to have GroupHolder ask for a recount after each toggle. That puts the duty on every sender of a notice, and a new sender could forget it. The adapter already owns group.position, so keeping it correct belongs here.

The observer handles onChanged and the inserted, removed and moved callbacks, because each of these can change where a group starts. I leave the range-changed callbacks alone, since such a notice says that rows have new content in the same places. getItemCount must go on recording positions as well. The first layout happens before any notice, and a group may be added to the registry without one, so dropping the write there would lose cases that work today.

The order of events matters in one respect. A group's own first row depends only on the groups before it, so opening or closing a group never moves its own position, and its own notice is unaffected by the refresh. The groups after it are corrected only if rowCount() already reflects the new state when the notice goes out. GroupHolder probably flips the state first, as RecyclerView expects data to change before the notice, but that still has to be checked. If it does the reverse, the positions stay stale until the next count, which is no worse than now.

Registering the observer at construction has a side effect: hasObservers() is true from the start, and setHasStableIds throws once an observer exists. AdsDisplayActivity only needs the constructor with a context, which does not change, but I want to confirm that nothing sets stable ids on this adapter. Registering on attach would avoid this, but the same observer would be registered twice if the adapter were attached to two RecyclerViews, and that throws. The observer lives inside the adapter and is referenced only by it, so it needs no unregistering and keeps nothing else alive.

A test should register two groups, call getItemCount once, change the first group's row count, send the matching insert notice and read the second group's position without counting again. With one row each and two inserted rows, it should expect 3, where the present code leaves 1. The same test for a removal should bring the position back to 1, and a full notifyDataSetChanged should refresh it too. A last case should check that getItemCount alone still records positions 0 and 3 and returns 5 for row counts 3 and 2.

@@ -4,6 +4,9 @@
  * falls inside one group, then asks that group for the layout or item at the remaining index. View
  * type 0 means a group header, inflated from debugger_item_group into a GroupHolder; any other
  * view type is used directly as a layout id for a CustomHolder.
+ *
+ * The first row of every group is kept in group.position. It is recorded whenever the rows are
+ * counted and again after each change notice that can shift rows.
  */
 package com.ixtafen.debugger.recycler
 
@@ -20,17 +23,36 @@
 
 internal class DebuggerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The groups below a change move at once, but RecyclerView may not count the rows again until
+    // its next layout. Another group can send a notice before that.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordPositions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recordPositions()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     /**
-     * Also records each group's first row in group.position, which GroupHolder relies on for its
-     * change notices; row counts 3 and 2 give positions 0 and 3 and a total of 5.
+     * Also records the group positions, which covers the first layout and any change to the
+     * registry that came without a notice.
      */
     override fun getItemCount(): Int {
-        var index = 0
-        DebuggerRegistry.groups.forEach { group ->
-            group.position = index
-            index += group.rowCount()
-        }
-        return index
+        return recordPositions()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,4 +101,18 @@
         }
         return holder
     }
+
+    /**
+     * Stores each group's first row in group.position, which GroupHolder relies on for its change
+     * notices, and returns the total number of rows; row counts 3 and 2 give positions 0 and 3
+     * and a total of 5.
+     */
+    private fun recordPositions(): Int {
+        var index = 0
+        DebuggerRegistry.groups.forEach { group ->
+            group.position = index
+            index += group.rowCount()
+        }
+        return index
+    }
 }
